When the device is offline and the server's host name cannot be resolved, a login or SMS code attempt can fail without the "no internet" banner, because that failure is not always recognised as a network error. Both requests should show the banner in this case, just as they do for other connection failures. Otherwise the user gets no hint that the connection is at fault. The returned results should stay as they are.

Both methods decide whether to raise the "no internet" banner with a single check, `throwable is IOException`. That covers refused connections, broken sockets and `java.net.UnknownHostException`, since all of these are `IOException` subclasses on the JVM. It does not cover `java.nio.channels.UnresolvedAddressException`, which extends `IllegalArgumentException`. A channel-based engine such as Ktor's CIO throws that exception when the host name does not resolve, and a failed lookup is a typical symptom of having no connection at all. Which engine the injected client uses still has to be checked. The check should not depend on that choice, though, because the comment above it promises the banner for network failures in general.

Take `sendPassword` failing with an `UnresolvedAddressException`. Today `throwable is IOException` evaluates to false, so no `NoInternet` value is built and `showError` is never asked. With the wider condition the check is true, a `NoInternet` stamped with the current time goes to `showError`, and the banner is presented if that returns true. An `UnknownHostException` gives true under both conditions, so its handling does not change.

I want to name the one extra type instead of widening the check to `IllegalArgumentException`. That supertype is also what ordinary programming mistakes throw, for example a bad argument while the request is being built, and telling the user to check the connection would then be misleading. A plain `IllegalArgumentException` therefore still raises no banner. Converting the exception into an `IOException` inside `runCatching` would also reach the banner, but it would change the exception held by the failed `Result`. `AuthorizationRepository` returns the results of `sendPassword` and `sendSms` directly, so that change would travel further up. Classifying the failure only for the banner avoids this.

The condition belongs in one private function, `isNetworkFailure`, which both methods call. `sendSms` mirrors `sendPassword`, and its KDoc already warns that changes to the error handling must be made twice, so a list of exception types is exactly what could drift apart. I leave the rest of the banner code where it is, because moving it would not help with this problem. The KDoc on `sendSms` does need to say that this one check is now shared, and the two comments that speak only of I/O failures should speak of network failures. The cancellation check still runs first, so a cancelled login never reaches the new function.

A test should make the client fail with `UnresolvedAddressException` for each method, and assert that `showError` receives a `NoInternet` and that the failed `Result` still holds that same exception type. A second case with an `IOException` should pin the existing banner behaviour, and a third with a plain `IllegalArgumentException` should confirm that no banner is requested. Since the banner manager is reached through `ErrorBannerManager.instance`, the test probably has to observe or reset that shared instance between cases.

@@ -1,7 +1,7 @@
 /*
  * Posts login credentials and SMS codes to the auth endpoints through one injected Ktor client and
  * returns each parsed response as a Result. Both methods run the same pipeline: runCatching
- * captures the failure, onFailure lets coroutine cancellation escape and reports I/O errors
+ * captures the failure, onFailure lets coroutine cancellation escape and reports network errors
  * through the shared banner manager, and recoverCatching swaps client error statuses for auth
  * exceptions. Apart from cancellation, every failure ends as a failed Result, and the mapping
  * changes only which exception it holds.
@@ -18,6 +18,7 @@
 import io.ktor.http.path
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
@@ -60,8 +61,8 @@
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // Network failures show the "no internet" banner
-            if (throwable is IOException) {
-                // The banner is stamped with the current time in epoch milliseconds, so each I/O
+            if (isNetworkFailure(throwable)) {
+                // The banner is stamped with the current time in epoch milliseconds, so each network
                 // failure builds a fresh banner value.
                 val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
                 // The banner is presented only when the manager's showError returns true, so the
@@ -92,8 +93,17 @@
         }
 
     /**
+     * True for failures that mean the server could not be reached or the connection broke. An
+     * unresolved host needs its own check: UnresolvedAddressException is an
+     * IllegalArgumentException, so the IOException check alone would miss it.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+        throwable is IOException || throwable is UnresolvedAddressException
+
+    /**
      * Mirrors sendPassword step for step, with only the path and the body and response types
-     * changed, so any change to the error handling must be made in both methods.
+     * changed. The two methods share only isNetworkFailure, so any other change to the error
+     * handling must be made in both.
      */
     suspend fun sendSms(
         body: AuthCodeBody
@@ -110,7 +120,7 @@
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // Network failures show the "no internet" banner
-            if (throwable is IOException) {
+            if (isNetworkFailure(throwable)) {
                 val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
                 if (ErrorBannerManager.instance.showError(noInternet)) {
                     ErrorBannerPresenter.showBanner(noInternet)
